The customer list can only show one page at a time. Every successful customer query throws away the rows loaded before it, so a screen that wants to keep scrolling loses the first page when it asks for the second. Please let a screen fetch the next page and get it added after the rows it already has, without repeated customers. It should learn how many rows came in, including when there are none left, and whether the request was actually sent. A next page must never end up in the results of a different search. Existing queries, their messages and deletes must behave as today.

The parser for customer rows assigns a fresh ArrayList to commit whenever the reply has a non-empty rows array, and its own comment says that each new result drops the previous page. That is right for a new search and wrong for someone scrolling down. KehuManageActivity gives logic.commit to its adapter, so whatever commit holds is what the user sees; asking for a second page through queryData replaces the first one on screen.

Take a list already holding 20 customers with IDs 1 to 20, and a next page with IDs 21 to 25. Under the present lines commit ends up with 5 rows and arg1 is 5. What I want is 25 rows in order, arg1 of 25, and some way to tell that 5 of them are new. If that page starts at ID 20 because somebody added a customer in the meantime, I want 24 rows and a count of 4, not customer 20 twice.

The real difficulty is not the appending but knowing which reply is which. handleHttpResponse receives only the text, the request id and a stream, and both kinds of request would carry YXGL_QUERY_DATA. A new request id would have to be defined outside this class, and picking a number here risks colliding with an existing one. So the id cannot separate a first page from a next page.

The obvious shortcut is a boolean saying that the next customer reply should be appended. It breaks as soon as two requests overlap: a next page is requested, the user starts another search, the flag flips, and the late page two of the old search replaces the new result. handleHttpException makes it worse, because it gets no request id at all, so any failed village or country request would leave the flag in doubt.

The sender call already takes the object that gets the reply, and today that is always this. I use that: each next-page request passes its own small receiver, MoreDataReply, which forwards to the enclosing logic along with its own identity. The logic remembers the one it is waiting for in moreReply, and a reply from any other receiver is not parsed. This correlates each reply with its request without relying on cancellation or on timing.

MoreDataReply extends KehuManageLogic because that is the type the sender demonstrably accepts. The public constructor allows separate instances, so creating one does not disturb the shared one. I copy the handler into it, since the base class or the sender probably reaches for that field in places of their own. That assumption still deserves a check against the sender. All messages of this feature go out through the enclosing logic, so they use whatever handler is set when the reply arrives.

Several events make a waiting page worthless. Starting queryData means the user has moved to another search, so it forgets the receiver at once. A next page can also be requested while a plain query is still under way; when that query succeeds and replaces commit, the waiting page belongs to the old rows, so the parser forgets it there as well. clear and stopRequest do the same, which also keeps a stopped request from blocking every later one. In all these cases the forgotten page produces no message from this class.

queryMoreData returns false and sends nothing when commit is null or empty, because there is nothing to continue, and when another next page is still awaited. The second case matters for scrolling, where a list can easily ask twice for the same page. It also returns false if building or sending the request throws. queryData swallows that exception silently, and I leave it so, but a screen showing a loading row needs to know that no answer will come.

The page to fetch stays the caller's business. queryData already takes a ready JSON object, and nothing in this code names the paging keys, so inventing them here would be guessing at the server's protocol. The new method takes the same kind of object, and both share sendDataRequest, so the path, header and encoding cannot drift apart.

I keep a single parser with a flag for the next-page case. The mapping from JSON to KehuManageModel is long, and a second copy would soon miss a field. For a next page it starts from a copy of commit, not the same list. The adapter may still hold the old list, and growing it underneath the adapter before it is told is a classic way to upset an Android list view.

Repeated customers are recognised by the ID value in the JSON, kept in loadedIds. IDs are recorded for plain queries too, otherwise the first page would be unknown when the second arrives, but only next-page rows are ever skipped; a plain query keeps every row as it does now. Rows with a missing, null or empty ID are always kept, since they cannot be compared. I take ID to be unique per customer, which is probably so but should be confirmed with the server side.

The messages need care. For a plain query nothing changes: arg1 is the row count and arg2 stays at its default of 0. For a next page, arg1 is the full length of commit and arg2 is the number of rows gained. An empty rows array is a failure to match today, leaving what at 0 and obj null; for a next page it is the normal end of the list, so it goes out as YXGL_QUERY_DATA with arg2 at 0 and the rows intact. With 25 rows held, that gives arg1 25 and arg2 0.

A next-page reply with no rows array at all still gives what 0, because it may just as well be an error answer and should not be shown as the end of the list. Text that is not a JSON object still gives DATA_NUll and leaves commit alone. An HTTP failure of an awaited page gives the same DATA_FORMAT_ERROR_MSGWHAT as the other requests. In each case moreReply is reset before the message is sent, so the screen can ask again straight from its handler.

Tests should pin the 20 plus 5 case, the overlap by one ID, the empty page, and a page whose rows lack an ID. The ordering cases are the most valuable: a next-page reply arriving after a new queryData, after a plain reply that replaced commit, and after clear must all leave commit as it was. One more should check that a second request is refused while the first is awaited and accepted after it fails. Finally, a plain query with duplicate IDs should still keep all its rows.

@@ -5,8 +5,9 @@
  * request method stores its HttpHandler in httpHanlder and tags the call with a RequestId, and
  * handleHttpResponse switches on that id to pick a parser. Each parser fills one public list
  * field, countryList, villageList or commit, and sends it as msg.obj. A field is replaced only on
- * a non-empty successful parse, so a reader sees the latest good result. One shared instance comes
- * from getInstance.
+ * a non-empty successful parse, so a reader sees the latest good result. The exception is
+ * queryMoreData, whose reply puts the next page behind the rows already in commit. One shared
+ * instance comes from getInstance.
  */
 package com.evnora.phone.kemanage.logic;
 
@@ -29,7 +30,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -58,8 +61,11 @@
 
 	@Override
 	public void clear() {
-		// Drops only the customer rows; villageList and countryList survive.
+		// Drops only the customer rows and what belongs to them; villageList and countryList
+		// survive.
 		commit = null;
+		loadedIds = new HashSet<>();
+		moreReply = null;
 	}
 
 	/**
@@ -72,11 +78,19 @@
 		if(httpHanlder!=null){
 			httpHanlder.cancel();
 		}
+		// A next page still under way is no longer wanted, even if a later request hides it.
+		moreReply = null;
 	}
 	
 	public List<KehuManageModel> commit;
 	public List<VillageModel> villageList;
 	public List<CountryModel> countryList;
+	
+	/** IDs of the customers in commit, used to skip rows that a next page repeats. */
+	private Set<String> loadedIds = new HashSet<>();
+	
+	/** Receiver of the next page being waited for; null when none is. */
+	private MoreDataReply moreReply;
 	
 	/**
 	 * 查询所有机构
@@ -123,18 +137,51 @@
 	 * @param paramJs
 	 */
 	public void queryData(HttpUtils http,JSONObject paramJs){
-		try {
-			RequestParams params = new RequestParams();
-			StringEntity se = new StringEntity(paramJs.toString(),"utf-8");
-			se.setContentEncoding("utf-8");
-			params.setBodyEntity(se);
-			Log.d("url", PostUrl.url+"/xt/Sx_sh_yxglAction/getCustomerList");
-			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			// The reply is read by paraJsonQueryData, which looks for its records under rows.
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, 
-					http, RequestId.YXGL_QUERY_DATA, this, false, PostUrl.url+"/xt/Sx_sh_yxglAction/getCustomerList");
+		// A next page of the previous search must not be added once a new search has started.
+		moreReply = null;
+		try {
+			sendDataRequest(http, paramJs, this);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * 加载下一页客户数据，追加到已加载的数据之后
+	 * 
+	 * The answer is a YXGL_QUERY_DATA message with all rows in obj, their count in arg1 and the
+	 * number of rows gained in arg2; arg2 is 0 when there are no further rows. No message follows
+	 * if queryData, clear or stopRequest is called before the page arrives.
+	 * @param paramJs the same conditions as the loaded rows, asking for the next page
+	 * @return false if nothing was sent, because no rows are loaded yet, a next page is already
+	 *         being waited for, or the request could not be made
+	 */
+	public boolean queryMoreData(HttpUtils http,JSONObject paramJs){
+		if(commit==null || commit.isEmpty() || moreReply!=null){
+			return false;
+		}
+		moreReply = new MoreDataReply();
+		try {
+			sendDataRequest(http, paramJs, moreReply);
+			return true;
+		} catch (Exception e) {
+			moreReply = null;
+			return false;
+		}
+	}
+	
+	/**
+	 * Posts a customer query whose reply goes to receiver.
+	 */
+	private void sendDataRequest(HttpUtils http,JSONObject paramJs,KehuManageLogic receiver) throws Exception{
+		RequestParams params = new RequestParams();
+		StringEntity se = new StringEntity(paramJs.toString(),"utf-8");
+		se.setContentEncoding("utf-8");
+		params.setBodyEntity(se);
+		Log.d("url", PostUrl.url+"/xt/Sx_sh_yxglAction/getCustomerList");
+		params.setHeader("Content-Type", "text/html;charset=utf-8");
+		// The reply is read by paraJsonQueryData, which looks for its records under rows.
+		httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, 
+				http, RequestId.YXGL_QUERY_DATA, receiver, false, PostUrl.url+"/xt/Sx_sh_yxglAction/getCustomerList");
 	}
 	
 	/**
@@ -160,7 +207,8 @@
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
 		// Every HTTP failure is reported as one format-error code, so the handler cannot tell
-		// which of the four requests failed.
+		// which of the requests failed. MoreDataReply keeps back the failure of a next page that
+		// is no longer wanted.
 		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 	}
 	
@@ -176,7 +224,7 @@
 			paraJsonData(response);
 			break;
 		case RequestId.YXGL_QUERY_DATA:
-			paraJsonQueryData(response);
+			paraJsonQueryData(response, false);
 			break;
 		case RequestId.YXGL_CUSTOMER_DEL:
 			handler.sendEmptyMessage(RequestId.YXGL_CUSTOMER_DEL);
@@ -187,6 +235,39 @@
 		// The local dispatch has already messaged the handler before the superclass is given the
 		// response.
 		super.handleHttpResponse(response, requestId, is);
+	}
+	
+	private void handleMoreResponse(MoreDataReply reply, String response, int requestId, InputStream is){
+		// Only the page being waited for is added; one that was given up is not parsed.
+		if(reply==moreReply){
+			moreReply = null;
+			paraJsonQueryData(response, true);
+		}
+		super.handleHttpResponse(response, requestId, is);
+	}
+	
+	/**
+	 * Receives the reply to one queryMoreData call. Replies carry only a request id, which a next
+	 * page shares with queryData, so the receiving object is what tells the two apart.
+	 */
+	private class MoreDataReply extends KehuManageLogic{
+		
+		MoreDataReply(){
+			this.handler = KehuManageLogic.this.handler;
+		}
+		
+		@Override
+		public void handleHttpException(HttpException error, String msg) {
+			if(KehuManageLogic.this.moreReply==this){
+				KehuManageLogic.this.moreReply = null;
+				KehuManageLogic.this.handleHttpException(error, msg);
+			}
+		}
+		
+		@Override
+		public void handleHttpResponse(String response, int requestId,InputStream is) {
+			KehuManageLogic.this.handleMoreResponse(this, response, requestId, is);
+		}
 	}
 	
 	private void paraJsonData(String response){
@@ -264,7 +345,22 @@
 		
 	}
 	
-	private void paraJsonQueryData(String response){
+	/**
+	 * Records the row's ID and tells whether it was recorded before. A row without an ID cannot be
+	 * compared and never counts as repeated.
+	 */
+	private boolean isRepeatedRow(JSONObject object){
+		String id = object.optString("ID");
+		if(object.isNull("ID") || id.length()==0){
+			return false;
+		}
+		return !loadedIds.add(id);
+	}
+	
+	/**
+	 * @param more true to add the rows behind those in commit, false to replace them
+	 */
+	private void paraJsonQueryData(String response, boolean more){
 		Message msg = new Message();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -272,15 +368,29 @@
 				// Customer records are read from rows, not from data as in the village and country
 				// replies.
 				JSONArray array = jsonObject.optJSONArray("rows");
-				if(array!=null && array.length()>0){
-					// commit is replaced, not appended to, so each new result drops the previous
-					// page.
-					commit = new ArrayList<>();
+				// An empty next page is a valid answer: it means that all rows are loaded.
+				if(array!=null && (more || array.length()>0)){
+					int held = 0;
+					if(more){
+						// Added to a copy, so a list already given to an adapter does not change.
+						held = commit.size();
+						commit = new ArrayList<>(commit);
+					}else{
+						// A new result drops the previous rows, and with them any next page that
+						// is still on its way.
+						moreReply = null;
+						commit = new ArrayList<>();
+						loadedIds = new HashSet<>();
+					}
 					int len = array.length();
 					for (int i = 0; i < len; i++) {
 						// optString yields an empty string for an absent key, so a missing field
 						// reaches parseNull as empty text rather than raising JSONException.
 						JSONObject object = array.optJSONObject(i);
+						// The ID is recorded in both cases, but only a next page skips rows.
+						if(isRepeatedRow(object) && more){
+							continue;
+						}
 						KehuManageModel model = new KehuManageModel();
 						model.setFULLNAME(StringUtils.parseNull(object.optString("FULLNAME")));
 						model.setCERTTYPE(StringUtils.parseNull(object.optString("CERTTYPE")));
@@ -329,6 +439,9 @@
 					// arg1 carries the row count; for example, 20 rows give arg1 20. Unlike the
 					// village and country lists, this list has no placeholder entry.
 					msg.arg1=commit.size();
+					if(more){
+						msg.arg2=commit.size()-held;
+					}
 					msg.obj=commit;
 				}
 			}
